The account tests leave several outcomes of a change or a reset unchecked. After name, email and password change together, nobody checks that the new email and new password log in, or that the login reports the new name. The comment on the 2007 case calls the .org address the old email, but it is the new one. A refused change is not shown to leave the password working. The old password is never shown to stop working after a reset. Resetting a forgotten password by email, and changing only the password, are not covered at all.

Today the first test registers a name with "first1" and the .com address, logs in, and then calls updateAccount to move to name plus "b", the .org address and "second2". After that it checks only two things. The new name logs in with "second2", and only the error code of that login is looked at. The .org address with "first1" gets 2007. The comment above that second check says "the old email with the old password", but the address in the call is name + "@example.org", which is the new one. The check itself is sound: it shows the old password no longer works on the new address. Only the comment describes it wrongly, so it has to be mended to say "the new email".

What the first test never shows is the other half: the new email with the new password logs in. It also never shows that the login after the change reports the new name under the same account id. The first login already checks getUsername and getAccount_id against the registration. I want the login by name plus "b" and "second2" kept in a LoginServiceResponse. Then the same two getters can show the rename took effect on the account registration created and did not make a second account. For a fresh name n, the login by "nb" must then report "nb" and created.getAccountID(). A login by "n@example.org" with "second2" must give "0".

The second test has two gaps around the password. First, updateAccount with "wrong1" as the current password is refused with 2007, but nothing shows the refusal left the account alone. A login by the .com address with "first1" right after it should still give "0". That pins down that the server checks the password before it applies anything. Second, after the reset to "third3" the test only shows that the new password works by email. A reset that quietly kept the old password valid as well would pass. So I add a login by name with "first1" and expect 2007, the code a wrong password gets, as the second test already shows.

The reset in the second test is always asked for by name with "0". The only "1" call there is the 2034 case for "b" + email, under the comment "An address no account uses gets 2034". So "1" probably means the identifier is an email address, and the success path for it is never run. I want a separate test for it. It registers a fresh name and asks for a reset by the .com address with "1". It expects "0" and getEmail equal to that address. Then it takes the code from StubServer.lastMail the same way, with every non-digit stripped. It tries the wrong code and expects 2035, then the real code, both through resetPassword with the email and "1". Last, it logs in by name with "third3" for "0" and by email with "first1" for 2007. Logging in by name here crosses over from the email used to ask for the reset. That shows the reset lands on the one account and not on something keyed by the address.

I keep this as its own test rather than adding an email reset to the end of the second test. One stub server serves the whole run. A second reset on the same account would depend on what the first left behind: which mail is last and which password is current. That makes a failure harder to read. A fresh StubSession.uniqueName() per test is already the file's rule, and the header comment gives the reason.

The other missing case is changing only the password. The second test passes null as the name with the email unchanged, but only in a call that is refused. So nothing shows that a null name with the same email really means "keep the name" when the call succeeds. It could just as well blank the name or fail. The new test registers, logs in and saves the user with UserPreferences.saveUser, as both existing tests do before updateAccount. The saved user is probably what ServiceApi2 uses for the session. Then it changes "first1" to "second2" with null and the same email and expects "0". After that the name logs in with "second2", the login reports the unchanged name and the registered account id, the email logs in with "second2" too, and the name with "first1" gets 2007.

For the email reset I do not call saveUser first. A forgotten-password request is meant for someone who cannot log in, so probably nothing in ServiceApi2 needs a saved user for it. The second test does save one before its reset, but that is for its earlier updateAccount call. If the request turned out to need a session, that would itself be worth finding out.

The wrong code in the new test follows the same rule as the existing one. It only has to differ from the real code, so it is "111111" when the mail yields "000000" and "000000" otherwise. For the usual case, say the mail's digits give "482913", the wrong attempt with "000000" must give 2035 and "482913" must give "0". In the rare case of "000000", the wrong attempt uses "111111" and the real one "000000", with the same results. I strip non-digits from the whole mail as the existing test does. This probably relies on the stub's mail body holding only the code's digits, which the existing comment already states.

The header comment at the top of the file lists what the tests run. It has to name the password-only change and the reset asked for by email as well, so it stays true. No existing assertion is dropped or loosened. The first test's second login only moves into a variable so that its account can be checked, and its error code is still asserted to be "0". The new tests use only calls the file already makes: register, login, updateAccount, requestPasswordReset, resetPassword, saveUser and lastMail. The getters are getErrorCode, getAccountID, getAccount, getUsername, getAccount_id and getEmail, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the account calls of ServiceApi2 against the stub server: registering, logging in by name
- * or email, changing name, email and password, and resetting a forgotten password with the code
- * the server mails. Each test registers a fresh name from StubSession, since one stub server
+ * or email, changing name, email and password together or the password alone, and resetting a
+ * forgotten password, asked for by name or by email, with the code the server mails. Each test
+ * registers a fresh name from StubSession, since one stub server
  * serves every test of the run.
  */
 package com.zallato.reader.infrastructure.service;
@@ -50,8 +51,14 @@
 		RegisterServiceResponse updated = ServiceApi2.updateAccount(device, created.getAccountID(), name + "b",
 				name + "@example.org", "first1", "second2");
 		assertEquals("0", updated.getErrorCode());
-		assertEquals("0", ServiceApi2.login(device, name + "b", "second2").getErrorCode());
-		// The old email with the old password is now answered with 2007, the same code a wrong
+		LoginServiceResponse renamed = ServiceApi2.login(device, name + "b", "second2");
+		assertEquals("0", renamed.getErrorCode());
+		// The login by the new name reports that name for the same account registration created.
+		assertEquals(name + "b", renamed.getAccount().getUsername());
+		assertEquals(created.getAccountID(), renamed.getAccount().getAccount_id());
+		// The new email works with the new password.
+		assertEquals("0", ServiceApi2.login(device, name + "@example.org", "second2").getErrorCode());
+		// The new email with the old password is now answered with 2007, the same code a wrong
 		// password gets below.
 		assertEquals("2007", ServiceApi2.login(device, name + "@example.org", "first1").getErrorCode());
 	}
@@ -72,6 +79,8 @@
 		// login is.
 		assertEquals("2007", ServiceApi2.updateAccount(device, login.getAccount().getAccount_id(), null, email,
 				"wrong1", "second2").getErrorCode());
+		// The refused change leaves the old password working.
+		assertEquals("0", ServiceApi2.login(device, email, "first1").getErrorCode());
 
 		// An address no account uses gets 2034.
 		assertEquals("2034", ServiceApi2.requestPasswordReset(device, "b" + email, "1").getErrorCode());
@@ -86,7 +95,44 @@
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		assertEquals("2035", ServiceApi2.resetPassword(device, name, "0", "third3", wrong).getErrorCode());
 		assertEquals("0", ServiceApi2.resetPassword(device, name, "0", "third3", code).getErrorCode());
-		// The new password works for a login by email.
+		// The new password works for a login by email, and the old one is refused.
 		assertEquals("0", ServiceApi2.login(device, email, "third3").getErrorCode());
+		assertEquals("2007", ServiceApi2.login(device, name, "first1").getErrorCode());
+	}
+
+	@Test
+	public void passwordOnlyChangeKeepsNameAndEmail() throws Exception {
+		String name = StubSession.uniqueName(), email = name + "@example.com";
+		RegisterServiceResponse created = ServiceApi2.register(device, name, "first1", email);
+		assertEquals("0", created.getErrorCode());
+		LoginServiceResponse login = ServiceApi2.login(device, name, "first1");
+		UserPreferences.saveUser(RuntimeEnvironment.getApplication(), login.getAccount());
+
+		// No new name is given and the email is the registered one, so only the password changes.
+		assertEquals("0", ServiceApi2.updateAccount(device, created.getAccountID(), null, email, "first1",
+				"second2").getErrorCode());
+		LoginServiceResponse byName = ServiceApi2.login(device, name, "second2");
+		assertEquals("0", byName.getErrorCode());
+		assertEquals(name, byName.getAccount().getUsername());
+		assertEquals(created.getAccountID(), byName.getAccount().getAccount_id());
+		assertEquals("0", ServiceApi2.login(device, email, "second2").getErrorCode());
+		assertEquals("2007", ServiceApi2.login(device, name, "first1").getErrorCode());
+	}
+
+	@Test
+	public void passwordResetCanBeAskedForByEmail() throws Exception {
+		String name = StubSession.uniqueName(), email = name + "@example.com";
+		assertEquals("0", ServiceApi2.register(device, name, "first1", email).getErrorCode());
+		// "1" names the account by its email, as in the 2034 case above.
+		ForgotPasswordServiceResponse sent = ServiceApi2.requestPasswordReset(device, email, "1");
+		assertEquals("0", sent.getErrorCode());
+		assertEquals(email, sent.getEmail());
+		String code = StubServer.lastMail(email).replaceAll("\\D", "");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		assertEquals("2035", ServiceApi2.resetPassword(device, email, "1", "third3", wrong).getErrorCode());
+		assertEquals("0", ServiceApi2.resetPassword(device, email, "1", "third3", code).getErrorCode());
+		// The new password works for a login by name, and the old one is refused by email.
+		assertEquals("0", ServiceApi2.login(device, name, "third3").getErrorCode());
+		assertEquals("2007", ServiceApi2.login(device, email, "first1").getErrorCode());
 	}
 }
